When a user opens a live room and the request for its details fails, nothing happens on the screen. An unsuccessful answer and a transport error are both dropped, so a screen cannot tell a failed room from a slow one, and cannot show a message or offer another try. A screen that wants to know should be able to learn that the details did not arrive, and for which room. This should be opt-in: screens that do not ask for it must keep working unchanged, with the same request and the same success result.

The room request has two ways to fail, and today both are silent. In `loadWebUrl`, the success callback calls `view.showCommWeb(bean.getData())` only when `bean.isSuccess()` is true and has no other branch, and `onError(Exception e)` has an empty body. The class comment says the same thing: only the list request reports failures. From the screen's side, a room that failed looks exactly like a room that is still loading.

The obvious answer is a new error method on `LiveView`, next to the ones it already has. I don't want that here. Two `LiveFragment` classes, one under circle and one under find, each build this presenter with `new LivePresenter(this)`, so both have to satisfy `LiveView`. A new abstract method there would stop both from compiling until each had an implementation, even if one of them doesn't care. Calling `showLiveError()` from the room request is no better: that name belongs to the list, and a screen would probably replace a perfectly good list with an error state because one room failed.

So I'll make it opt-in inside the presenter: a small nested interface, `WebUrlErrorListener`, with one method taking the room number, and a setter for it. The constructor keeps its signature, and a screen that never calls the setter gets the silence it gets now. I prefer a setter to an extra argument on `loadWebUrl` because the reaction to a failure belongs to the screen, not to each tap on a room, and existing calls stay as they are.

The listener gets `courseNo` because a user can tap one room and then another before the first answer arrives. Without the number, the screen couldn't tell which of the two failed or which to request again. The anonymous callback therefore has to capture the parameter, so I'll mark it `final`; that changes nothing for callers and keeps the code valid at older Java source levels too. I'm not passing the exception along: an unsuccessful answer has none, and the message to the user is the same in both cases.

Take `loadWebUrl("1024")` with an answer whose `isSuccess()` is false. Under the present lines the condition fails and the callback ends, so the screen hears nothing. Under the new ones the else branch runs and a registered listener receives `onWebUrlError("1024")`. If the same call ends in a transport error, the empty `onError` swallows it today, and afterwards the listener gets the same `"1024"`. With a successful answer, `showCommWeb` receives the data in both versions and the listener is not called.

Both failure paths go through one private helper, so the null check lives in one place. It reads the field when the failure arrives, not when the request starts. That means a screen can pass null while it is being torn down and a late failure will no longer reach it, which matters because the presenter otherwise keeps a reference to the listener. Whether the base presenter's own detach step should also clear it still has to be checked; until then the setter's comment tells callers that null switches reporting off.

Two comments become false and have to change along with the code. The class comment must no longer claim that only the list request reports failures, and the comment in the success callback must no longer say that failures go without any callback. The request parameters need no change, since this concerns only what happens after the answer comes back.

A test should use a fake `ApiService` that captures the callback and pin down four cases: an unsuccessful bean reports the room number once and never calls `showCommWeb`; a transport error reports the same number; a successful bean reaches only the view; and with no listener set, or after it is set to null, both failures pass quietly without an exception. A fifth case with two rooms in flight, the first failing last, would confirm that each report carries its own number.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live screen. It loads the live list and, for a given room, posts header
- * details whose response carries CommWebBean data. Results go to the attached LiveView, and only
- * the list request reports failures.
+ * details whose response carries CommWebBean data. Results go to the attached LiveView. A failed
+ * list request is reported there too, while a failed room request is reported to the
+ * WebUrlErrorListener, if one is set.
  */
 package app.live.presenter;
 
@@ -24,7 +25,19 @@
 
 public class LivePresenter extends BasePresenter<LiveView> {
 
+    /**
+     * Told when the details of a room could not be loaded.
+     */
+    public interface WebUrlErrorListener {
+        /**
+         * courseNo is the value that was passed to loadWebUrl for the failed request.
+         */
+        void onWebUrlError(String courseNo);
+    }
+
     public ApiService dataManager;
+
+    private WebUrlErrorListener webUrlErrorListener;
 
     public LivePresenter(LiveView view) {
         dataManager = ApiService.getInstance();
@@ -54,7 +67,14 @@
     }
 
 
-    public void loadWebUrl(String courseNo) {
+    /**
+     * Optional. Without a listener, or after passing null, failed room requests stay silent.
+     */
+    public void setWebUrlErrorListener(WebUrlErrorListener listener) {
+        webUrlErrorListener = listener;
+    }
+
+    public void loadWebUrl(final String courseNo) {
         // Parameters are built fresh on each call: roomId from courseNo, session values from
         // NetUtil, the app version, fixed platform and source-host labels, and the device's
         // Android release. Keys are sent as spelled, so renaming one changes the request.
@@ -73,19 +93,28 @@
         dataManager.saveHeaderInfo(params, new ResponseCallback<BaseBean<CommWebBean>>() {
             @Override
             public void onSuccess(BaseBean<CommWebBean> bean) {
-                // Only a successful response reaches the view; failures leave it without any
-                // callback.
+                // Only a successful response reaches the view; failures go to the error
+                // listener instead.
                 if (bean.isSuccess()) {
                     view.showCommWeb(bean.getData());
+                } else {
+                    reportWebUrlError(courseNo);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                reportWebUrlError(courseNo);
             }
         });
 
     }
 
+    private void reportWebUrlError(String courseNo) {
+        // Read when the failure arrives, so a listener cleared in the meantime is not called.
+        if (webUrlErrorListener != null) {
+            webUrlErrorListener.onWebUrlError(courseNo);
+        }
+    }
+
 }
